Every setter on the service dependency instance reference sends a SET notification whenever listeners are attached, even when the new value equals the old one. Unsetting a feature that is already null also sends a SET from null to null. Editors, command stacks and change recorders listening to these objects react to events that change nothing. Callers should be able to turn this off per object, so that a set that leaves the value as it was sends nothing. The default must stay as it is today: every set notifies, for every existing caller.

Today each of the three setters keeps the old value in a local, writes the field, and calls eNotify with a new ENotificationImpl whenever eNotificationRequired() is true. Nothing compares the old and new strings. The comment in setContextRootComponent already says so: a notification goes out even when the value did not change. eSet and eUnset both go through these setters, so reflective writes behave the same way. Unsetting a feature whose field is already null therefore sends a SET with null as both old and new value.

For listeners this is noise. An adapter that marks a resource dirty, records an undo step or refreshes a view cannot tell a real change from a rewrite of the same value unless it checks the two values itself or calls isTouch() on the notification. Every listener would need that check. It belongs in the object.

I don't want to change what happens by default. Some adapter may count on getting a SET for every write, even a repeated one, for instance to learn that an import touched a feature. So I am adding an opt-in setting on the object, a protected boolean suppressUnchangedNotifications that starts as false, with isSuppressUnchangedNotifications and setSuppressUnchangedNotifications to read and change it. When it is false, every setter behaves exactly as it does now. When it is true, a setter still writes the field but skips eNotify when the old and new values are equal.

This setting is plain Java state, not a model feature. If I made it an EAttribute, the package would have to declare a fourth feature ID, and the switches in eGet, eSet, eUnset and eIsSet would have to grow. It would also become part of what gets serialized, and saved data should not depend on a listener preference. So it stays out of eGet and eSet, eIsSet does not report it, and toString does not print it. Because it is not a feature, EcoreUtil.copy will probably not carry it over to a copy. I will say in the field's comment that it is not a model feature.

Equality is checked in one protected static helper, isValueChange, which uses the same null-safe test that eIsSet already applies to the defaults. When the old value is null, it is a change exactly when the new value is non-null. Otherwise it is a change when the old value does not equal the new one. Two nulls count as unchanged, and so do two equal but distinct String instances, because I compare with equals and not ==. A single helper keeps the three setters identical and avoids writing the null handling three times.

The test goes into the existing condition: eNotificationRequired() comes first, then (!suppressUnchangedNotifications || isValueChange(old, new)). Putting eNotificationRequired() first keeps the comment's promise that with no adapters attached a set costs only the field write. The comparison never runs when nobody is listening, and never runs when the option is off. The field is written before the check in every case, so what the getters return never depends on the option.

Here is an example. An adapter is attached and contextRootComponent holds "A". A call to setContextRootComponent("A") currently sends one SET on feature 0 with old "A" and new "A". With the option off it still does. With the option on it sends nothing, and the field still holds "A". setContextRootComponent("B") sends a SET from "A" to "B" either way. For a second example, eUnset(2) on a fresh object whose targetSwcServiceDependency is null currently sends a SET from null to null. With the option on it sends nothing, and eIsSet(2) stays false as before.

Switching the option on never suppresses a real change. The only notifications that disappear are the ones where isValueChange returns false, and in those the old and new values that listeners would have received are equal. A listener that only reacts to differences sees the same sequence of real changes as before.

Some comments become false or incomplete, and I need to fix them. The header comment says each setter sends a SET notification whenever listeners are attached, so it needs the exception. The comment in setContextRootComponent says nothing compares old and new, which is no longer true when the option is on. The comment in eUnset says listeners see a SET to null. That still holds, but with the option on, unsetting an already-null feature now sends nothing, and the comment should say so. The comment about feature IDs 0, 1 and 2 stays correct, because the notifications still use those IDs.

The constructor stays protected and takes no arguments, so the factory keeps creating instances with new SwcServiceDependencyInExecutableInstanceRefImpl() and gets an object with the option off. No public signature of the interface changes. The new getter and setter exist only on the implementation class, so a caller has to cast to reach them. That is acceptable for a listener-side preference. Whether to expose it on the interface can be decided later.

A test should check several things. With an adapter attached and the option off, writing the same value twice gives two notifications. With the option on, it gives one. A null-to-null unset with the option on gives no notification. A real change gives exactly one notification with the correct old value, new value and feature ID, whatever the option is. The getter returns the written value in every case, even when the notification is skipped. With no adapters attached, turning the option on changes nothing that can be observed.

I considered putting the equality check inside eNotify or overriding eNotificationRequired. The first would also swallow notifications for features that are not strings, if any are added later. The second would take the decision away from the setter, which, unlike eNotificationRequired, knows both the old and the new values. Checking in each setter keeps the decision next to the data it needs.

@@ -1,7 +1,8 @@
 /*
  * Implements the string-based service dependency instance reference as a minimal EMF object with
  * three String features. Each setter stores the value and, when listeners are attached, sends a
- * SET notification with the old and new values. Those notifications use feature IDs 0, 1 and 2,
+ * SET notification with the old and new values, unless the object has been told to skip
+ * notifications for sets that leave the value unchanged. Those notifications use feature IDs 0, 1 and 2,
  * the numbers that the reflective eGet, eSet, eUnset and eIsSet switch on and that
  * DiagnosticmappingPackage declares.
  */
@@ -32,11 +33,34 @@
 	protected String targetSwcServiceDependency = TARGET_SWC_SERVICE_DEPENDENCY_EDEFAULT;
 
 	/**
+	 * When true, a setter that leaves its feature at the value it already had sends no SET
+	 * notification. This is a plain Java setting of the object, not a model feature: it is not
+	 * reachable through eGet or eSet, is not reported by eIsSet and does not appear in toString.
+	 * It defaults to false, which keeps the notification for every set.
+	 */
+	protected boolean suppressUnchangedNotifications = false;
+
+	/**
 	 * Protected, so instances come from
 	 * DiagnosticmappingFactoryImpl.createSwcServiceDependencyInExecutableInstanceRef.
 	 */
 	protected SwcServiceDependencyInExecutableInstanceRefImpl() {
 		super();
+	}
+
+	/**
+	 * Returns whether setters skip the SET notification when the new value equals the old one.
+	 */
+	public boolean isSuppressUnchangedNotifications() {
+		return suppressUnchangedNotifications;
+	}
+
+	/**
+	 * Chooses whether setters, and eSet and eUnset which go through them, skip the SET
+	 * notification when the new value equals the old one. The field is written in either case.
+	 */
+	public void setSuppressUnchangedNotifications(boolean suppress) {
+		suppressUnchangedNotifications = suppress;
 	}
 
 	@Override
@@ -51,9 +75,10 @@
 	public void setContextRootComponent(String newContextRootComponent) {
 		String oldContextRootComponent = contextRootComponent;
 		contextRootComponent = newContextRootComponent;
-		// With no adapters attached, a set costs only the field write. Nothing compares old and
-		// new, so a notification is sent even when the value did not change.
-		if (eNotificationRequired())
+		// With no adapters attached, a set costs only the field write. Unless unchanged
+		// notifications are suppressed, nothing compares old and new, so a notification is sent
+		// even when the value did not change.
+		if (eNotificationRequired() && (!suppressUnchangedNotifications || isValueChange(oldContextRootComponent, contextRootComponent)))
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldContextRootComponent, contextRootComponent));
 	}
 
@@ -64,7 +89,7 @@
 	public void setContextComponents(String newContextComponents) {
 		String oldContextComponents = contextComponents;
 		contextComponents = newContextComponents;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && (!suppressUnchangedNotifications || isValueChange(oldContextComponents, contextComponents)))
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldContextComponents, contextComponents));
 	}
 
@@ -75,8 +100,16 @@
 	public void setTargetSwcServiceDependency(String newTargetSwcServiceDependency) {
 		String oldTargetSwcServiceDependency = targetSwcServiceDependency;
 		targetSwcServiceDependency = newTargetSwcServiceDependency;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && (!suppressUnchangedNotifications || isValueChange(oldTargetSwcServiceDependency, targetSwcServiceDependency)))
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTargetSwcServiceDependency, targetSwcServiceDependency));
+	}
+
+	/**
+	 * Tells whether a SET from oldValue to newValue is a real change; two nulls or two equal
+	 * strings are not.
+	 */
+	protected static boolean isValueChange(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	@Override
@@ -116,7 +149,8 @@
 		switch (featureID) {
 			case 0:
 				// Unset goes through the setters, so listeners see a SET notification to null
-				// rather than an UNSET one.
+				// rather than an UNSET one. When unchanged notifications are suppressed, unsetting
+				// a feature that is already null sends nothing.
 				setContextRootComponent(CONTEXT_ROOT_COMPONENT_EDEFAULT);
 				return;
 			case 1:
